When a fingerprint run fails, nothing in the log says why. The raw platform error code is lost when it is mapped to a FidoError, and prompt events such as help hints and non-matching fingers leave no trace. Support needs each outcome and callback recorded.

Today the only trace a run leaves is the "execute()" line at the start and the ">>> " lines for exceptions during cipher setup or encryption. Every failure after the execute() line goes through finishError(), and that method closes the prompt, cancels the signal and calls the delegate without writing anything to NAFidoLog. Neither onAuthenticationFailed nor onAuthenticationHelp writes anything either. Most importantly, onAuthenticationError hands errorCode straight to toFidoError(), whose default branch folds every unlisted platform code into AUTH_ERROR_OCCURRED. A vendor code such as FINGERPRINT_ERROR_VENDOR and a timeout both reach the delegate as the same FidoError, and the original number is gone.

I log inside the callbacks and not only in finishError() because the callbacks still hold the platform values: errorCode, helpCode and the platform strings. finishError() gets one more line that records the FidoError, its code text and the message. This single line covers the early returns in execute(), the cancel button and callback errors. Putting a log call at every finishError() call site would only repeat it. finishError() also returns silently when mFinished is already set. That case now gets a trace line, so a second outcome that arrives late, for example a platform cancel error after a cancel click, shows up as ignored and is no longer invisible.

Nothing the delegate receives changes: the same code, the same message and the same ordering of dismissPrompt(), cancel() and the delegate call. The success callback gets a trace line too, but I log neither the cipher nor the ciphertext, only that the callback arrived. The new lines use logT for callback traces and log with the ">>> " prefix for the failure exit, matching the existing style. The Javadoc of finishError() now also mentions the log line. A test should check that a default-branch errorCode still reaches the delegate as the AUTH_ERROR_OCCURRED code while the log holds the raw errorCode.

For example, onAuthenticationError(FINGERPRINT_ERROR_VENDOR, "Sensor dirty") today produces only the delegate error call. With this change the log shows "FingerprintAuth onAuthenticationError() errorCode = " followed by the vendor code and "errString = Sensor dirty". Next comes ">>> FingerprintAuth finishError() AUTH_ERROR_OCCURRED (…), Sensor dirty", with the code text in the parentheses.

@@ -115,6 +115,7 @@
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        NAFidoLog.INSTANCE.logT("FingerprintAuth onAuthenticationSucceeded()");
                         onAuthenticated(result.getCryptoObject().getCipher(), clientId);
                     }
 
@@ -122,11 +123,14 @@
                     public void onAuthenticationFailed() {
                         // A finger that does not match only changes the message. The sensor keeps
                         // listening and the run stays open.
+                        NAFidoLog.INSTANCE.logT("FingerprintAuth onAuthenticationFailed()");
                         setPromptMessage(mActivity.getString(R.string.fingerprint_not_recognized));
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        NAFidoLog.INSTANCE.logT("FingerprintAuth onAuthenticationHelp() helpCode = " + helpCode
+                                + ", helpString = " + helpString);
                         if (helpString != null) {
                             setPromptMessage(helpString);
                         }
@@ -134,6 +138,10 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // The raw platform code is logged here because toFidoError() folds unlisted
+                        // codes into one FidoError.
+                        NAFidoLog.INSTANCE.logT("FingerprintAuth onAuthenticationError() errorCode = " + errorCode
+                                + ", errString = " + errString);
                         finishError(toFidoError(errorCode), errString == null ? "" : errString.toString());
                     }
                 }, null);
@@ -224,14 +232,19 @@
     }
 
     /**
-     * This is the single exit for all failures. It closes the prompt, stops the sensor if it is
-     * still listening, and parses the FidoError code text into the int the delegate receives.
+     * This is the single exit for all failures. It logs the outcome, closes the prompt, stops the
+     * sensor if it is still listening, and parses the FidoError code text into the int the
+     * delegate receives. A failure that arrives after the run has ended is logged and ignored.
      */
     private void finishError(FidoError error, String message) {
         if (mFinished) {
+            NAFidoLog.INSTANCE.logT("FingerprintAuth finishError() ignored, already finished: "
+                    + error + ", " + message);
             return;
         }
         mFinished = true;
+        NAFidoLog.INSTANCE.log(">>> FingerprintAuth finishError() " + error
+                + " (" + error.getCodeText() + "), " + message);
         dismissPrompt();
         if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
             mCancellationSignal.cancel();
